The venue list screen parses the whole server reply on the UI thread. Building the JSON tree, walking every venue, parsing and formatting each distance, and filling the model objects all happen inside the network callback before the count and list refresh. For a city with many venues this work blocks the main thread while the header and list are drawn. Parsing should move off the UI thread, with the screen behaving exactly as today: the same rows in the same order, the same venue count text, and the same handling of failure messages and bad replies.

Today HttpResult_Event does two jobs in one pass. It first compares the reply against AppConstants.CONNECT_FAILED_MESSAGE and AppConstants.CONNECT_TIMEOUT_MESSAGE and shows a toast for either. Any other reply goes straight into new JSONObject(json), a read of "result", and, when that is "OK", a loop over the "centers" array. The loop builds a Center_Mode for each entry, parses and formats the distance, copies six string fields, and appends the row to centerlist. Only after all of that does it set tv_num and call setAdapter. The callback shows toasts and writes to views, so it almost certainly runs on the UI thread. That means the full parse of a reply whose size grows with the number of venues runs on the main thread.

This is the screen's one hot path. It runs once for every reply, and everything done in it stands between the reply arriving and the list showing. The toast branches are cheap and need the UI thread anyway. The JSON work does not touch any view, so it can move without changing what the user sees.

My plan is to keep the two marker comparisons and the toasts where they are and hand every other reply to a small AsyncTask. I make it a private inner class rather than a separate file. It needs centerlist and tv_num, which are private members here, and the public setAdapter. The project already drives its weather load through a task started with execute(), so AsyncTask fits the code's existing style. doInBackground builds the rows into a list the task owns, and onPostExecute appends them to centerlist and does the refresh. centerlist and the views are therefore read and written only on the UI thread, so no locking is needed. The adapter is built over centerlist itself, and mutating that list from a worker thread while the list view reads it would be unsafe. Parsing into a separate list avoids that.

I also considered keeping the parse inline and only trimming the per-row cost. The loop calls eventsArray.length() on every iteration and boxes the distance through Float.valueOf(...).floatValue(). Both are small costs next to building the JSON tree itself, so trimming them alone would leave the main thread doing nearly the same work. I still fold them into the background loop. The length is read once into a local, the row list is sized up front with ensureCapacity, and the distance goes through Float.parseFloat. parseFloat accepts and rejects exactly the same strings as Float.valueOf and returns the same float, so TimeFormatter.formatDistance gets the same argument as before.

The tricky part is keeping the failure behaviour exactly. Today one try/catch wraps everything. If new JSONObject throws on a reply that is not JSON, nothing is added and nothing is refreshed. If a distance is not numeric, the rows appended before the bad entry stay in centerlist. The exception then skips the tv_num text and setAdapter, so those rows sit in the list unseen until a later refresh. To reproduce this, the task keeps a complete flag that is set only after the whole parse succeeds. doInBackground catches any exception, prints the stack trace as the old catch did, and still returns the rows built so far. onPostExecute always appends the returned rows but refreshes the count and the list only when complete is true. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough for the flag.

A reply whose result is not "OK" today still refreshes the count and the list with whatever rows are already held. In the new code that path returns an empty list with complete set. onPostExecute then appends nothing, rewrites the same count text and notifies the adapter, which matches the old behaviour.

The old catch also covered tv_num.setText and setAdapter. I keep that by wrapping the body of onPostExecute in its own try/catch that prints the stack trace, so a failure there is swallowed as before. HttpResult_Event keeps its outer try/catch around the marker comparisons, so a null json still ends in a caught exception and not a crash.

Order across replies matters because rows are appended. Only one request is sent per screen today, from initData. Even so, AsyncTask.execute runs tasks one after another on the API levels this screen needs, since it requests FEATURE_ACTION_BAR. Replies are therefore parsed and appended in the order they arrive, and onItemClick indexes centerlist just as before.

Take a reply {"result":"OK","centers":[...]} with two entries whose distances are "1200" and "350.5". Today both rows are built on the UI thread and appended, and tv_num shows "共2个场馆". With the new lines both rows are built on a worker thread. onPostExecute appends them, complete is true, tv_num shows "共2个场馆" and the adapter is created or notified, so the screen ends the same.

Now change the second distance to "abc". Today the first row is appended, Float.valueOf throws, and the catch skips the text and adapter update, leaving one unseen row in centerlist. With the new lines Float.parseFloat throws in the background, the one built row is returned with complete false, and onPostExecute appends it without refreshing. centerlist and the views end in the same state as before.

Three comments need mending to match. The header comment says HttpResult_Event appends rows and refreshes the list, and that now happens in the task. The comment inside the loop says the catch skips the refresh, and that now depends on the flag. I also note on centerlist that it is touched only on the UI thread, so later changes keep it that way. JSONObject and JSONArray are still used in the task, so the only new import is android.os.AsyncTask. No public name changes, so the main fragment can still start this activity with a plain Intent and WeatherLoadTask can still take it in its constructor.

A test should pin down three cases. A well-formed reply yields the same rows, order and count text as today. A reply with a non-numeric distance leaves the earlier rows in centerlist without touching tv_num. A non-JSON reply adds nothing and refreshes nothing. Each should also check that the two failure markers still produce their toasts synchronously and start no task.

@@ -1,8 +1,9 @@
 /*
  * Shows the venues near the user in one city. Views are bound first, then the saved latitude and
  * longitude and the city extra go to loadNearByCenters. The JSON reply arrives in
- * HttpResult_Event, which appends rows to centerlist and then refreshes the count text and the
- * list. The action bar background starts fully transparent, and a scroll listener is registered on
+ * HttpResult_Event, which hands it to a background task; the parsed rows are then appended to
+ * centerlist on the UI thread, which refreshes the count text and the list. The action bar
+ * background starts fully transparent, and a scroll listener is registered on
  * the scroll view. Tapping a row opens NGO_Subject_Center for that venue with the same
  * coordinates.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -61,6 +63,7 @@
 	private ImageView iv_top;
 	private ListView_ToScrollView list_content;
 	// 声明对象
+	/** Read and changed only on the UI thread; parsing fills a list of its own. */
 	private ArrayList<Center_Mode> centerlist;
 	private Center_List_Adapter adapter;
 	/**
@@ -230,53 +233,91 @@
 			} 
 
 			else {
-				JSONObject json_Object = new JSONObject(json);
+				// Parsing runs off the UI thread. The rows are appended, and the count and the
+				// list refreshed, in CenterParseTask.onPostExecute.
+				new CenterParseTask().execute(json);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	public void setAdapter() {
+		// 创建adapter
+		if (adapter == null) {
+			// The adapter is built once over centerlist; later calls only notify it.
+			adapter = new Center_List_Adapter(this, centerlist);
+
+			list_content.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses one venue reply off the UI thread into a list of its own, which onPostExecute
+	 * appends to centerlist on the UI thread.
+	 */
+	private class CenterParseTask extends
+			AsyncTask<String, Void, ArrayList<Center_Mode>> {
+
+		/**
+		 * True only when the whole reply parsed. A failure part way keeps the rows built before
+		 * it, but the count and the list are then not refreshed.
+		 */
+		private boolean complete;
+
+		@Override
+		protected ArrayList<Center_Mode> doInBackground(String... params) {
+			ArrayList<Center_Mode> rows = new ArrayList<Center_Mode>();
+			try {
+				JSONObject json_Object = new JSONObject(params[0]);
 				String result = json_Object.getString("result");
-				// When result is not "OK", no rows are added, but the count and the list are still
-				// refreshed below.
+				// When result is not "OK", no rows are built, but the count and the list are
+				// still refreshed in onPostExecute.
 				if (result.equals("OK")) {
 					JSONArray eventsArray = json_Object
 							.getJSONArray("centers");
-					for (int i = 0; i < eventsArray.length(); i++) {
-						Center_Mode center=new Center_Mode();
+					int count = eventsArray.length();
+					rows.ensureCapacity(count);
+					for (int i = 0; i < count; i++) {
+						Center_Mode center = new Center_Mode();
 						JSONObject object = eventsArray
 								.getJSONObject(i);
-						// The distance string is parsed as a float and then formatted. A
-						// non-numeric distance throws, and the catch then skips the count and
-						// adapter update for the whole reply.
-						center.setDistance(TimeFormatter.formatDistance(Float.valueOf(object.getString("distance")).floatValue()));
+						// A non-numeric distance throws here, and the reply then ends with the
+						// rows built so far and no refresh of the count and the list.
+						center.setDistance(TimeFormatter.formatDistance(Float.parseFloat(object.getString("distance"))));
 						center.setSupplyerlat(object.getString("supplyerlat"));
 						center.setSupplyerlng(object.getString("supplyerlng"));
 						center.setSupplyerId(object.getString("supplyerId"));
 						center.setSupplyerName(object.getString("supplyerName"));
 						center.setSupplyerImage(object.getString("supplyerImage"));
 						center.setSupplyerEventCount(object.getString("supplyerEventCount"));
-						// Rows are appended, so every reply adds to the rows already held.
-						centerlist.add(center);	
+						rows.add(center);
 					}
-					
 				}
-				// For example, 5 rows held gives "共5个场馆".
-				tv_num.setText("共"+centerlist.size()+"个场馆");
-				setAdapter();
-
+				complete = true;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	public void setAdapter() {
-		// 创建adapter
-		if (adapter == null) {
-			// The adapter is built once over centerlist; later calls only notify it.
-			adapter = new Center_List_Adapter(this, centerlist);
-
-			list_content.setAdapter(adapter);
-		}
-		adapter.notifyDataSetChanged();
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Center_Mode> rows) {
+			try {
+				// Rows are appended, so every reply adds to the rows already held.
+				centerlist.addAll(rows);
+				if (complete) {
+					// For example, 5 rows held gives "共5个场馆".
+					tv_num.setText("共"+centerlist.size()+"个场馆");
+					setAdapter();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
